The public `EnvManager.environmentName` does not reliably name the server the app is using. In release builds it stays null, although ProductionServer is active. In debug builds, an unrecognised saved choice runs against DevServer but reports the unrecognised text. The settings screen switches on this name, so it can crash on null or show no matching choice. After initialisation, the name should always identify the active environment.

Today `initialize` picks a `ServerConfig` in a switch on a fixed build string and stores it in `current`. Only the `debug_env` branch writes `environmentName`, and it writes the text loaded from the DebugEnv file, or "Production" when that text is empty. The `release_env` case, the `release_india_env` case and the outer default leave the field at its initial null, as the comment next to the assignment admits. Something else in the program reads this field: the settings drawer logs it and does `switch (EnvManager.environmentName)`. A Java switch on a null String throws a NullPointerException, so any path that reaches that code in a release configuration fails.

The debug branch has a quieter mismatch of the same kind. "Development" shares its case with `default`, so any saved value that is not one of the known names still builds a `DevServer`. `environmentName` is still set to the unknown text, though. Take a DebugEnv file that holds "Qa". Under the present lines the app talks to `DevServer` but reports "Qa", and no case in the drawer's switch matches that. For the build string as written ("release_env"), the present lines give `ProductionServer` with `environmentName` null.

I want one rule: the name is decided in the same place as the server. So I introduce a local `name` that each branch assigns alongside `s`. "Production" goes with both `ProductionServer` branches and "India" with `IndiaServer`. The debug branch assigns whatever `env` ends up as. In the shared Development/default case I overwrite `env` with "Development", so an unknown saved value reports the server really in use. After the switch, `environmentName = name` sits next to `current = s`. Because every branch must assign `name`, the Java compiler's definite-assignment check rejects any future branch that forgets to. That is a better safeguard than patching the reader with a null check. A reader-side fallback would hide the mismatch in one caller and leave every other reader of the public field exposed. I keep the label strings identical to the ones the debug switch already uses, so existing comparisons against "Production", "India" and "Development" keep matching. With the new lines, the "Qa" example reports "Development", and the release build reports "Production".

I deliberately do not write the normalised name back to the DebugEnv file. That file is the user's saved choice, and the existing write-back only covers the empty case. Rewriting it would change stored data that the rest of the debug flow probably relies on. Server selection itself does not change in any branch: the same `ServerConfig` subclass is built for every input as before, so `getEnv`, `getApiUrl`, `getWebUrl` and the other getters return exactly what they return today. The comment claiming the field stays null outside the debug branch becomes false and has to go, and the fall-through comment should mention the reported name.

A test should pin down three cases. In the release path, `environmentName` equals "Production" after `initialize`. In the debug path with a saved value of "Staging", it stays "Staging" with a `StageServer`. In the debug path with an unrecognised saved value, it becomes "Development" with a `DevServer`.

@@ -26,15 +26,20 @@
 
     public static synchronized void initialize() {
         ServerConfig s;
+        // Name of the environment actually chosen; every branch sets it so environmentName is never
+        // left null or out of step with the server in use.
+        String name;
         // As written, the switch value is the literal release_env, so the ProductionServer case is
         // the one taken.
         switch ("release_env") {
             case "release_env": {
                 s = new ProductionServer();
+                name = "Production";
                 break;
             }
             case "release_india_env": {
                 s = new IndiaServer();
+                name = "India";
                 break;
             }
             case "debug_env": {
@@ -71,23 +76,25 @@
                         break;
                     }
                     case "Development":
-                    // Development and any unrecognised saved name both fall through to DevServer.
+                    // Development and any unrecognised saved name both fall through to DevServer, and
+                    // the name is reported as Development so it matches the server in use.
                     default: {
                         s = new DevServer();
+                        env = "Development";
                         break;
                     }
                 }
-                // environmentName is set only in this debug branch, so it stays null in the other
-                // cases.
-                environmentName = env;
+                name = env;
                 break;
             }
             default: {
                 s = new ProductionServer();
+                name = "Production";
                 break;
             }
         }
         current = s;
+        environmentName = name;
         new StringBuilder("createEnv - env: ").append(current);
     }
 
